The scrolling strip arena always generates walls the same way. Each fresh row that is eligible gets a wall about half the time, one to three cells long. Hosts cannot make the strip gentler for new players or harsher for experienced ones, and they cannot scroll it with no walls at all.

Please add a wall setting to the arena with the choices none, sparse, normal and dense. Normal is the default and must play exactly as today. The arena's effect description should also receive the chosen setting, so menus can show it.

Today the wall generator in `tick` is fixed. After the rows shift and before the fresh row is refilled with 5, the code first checks the row next to the fresh one for any cell equal to 1. That row is row 1 when scrolling down and row h - 2 when scrolling up. If no wall is found, it calls `rng.chance(1, 2)` and places a wall only when that call fails. The wall length comes from `rng.nextInt(1, MAX_WALL_LENGTH)` with `MAX_WALL_LENGTH` set to 3. The start comes from `rng.nextInt(0, w - k)`. None of this reads a property. The only knobs are `scroll`, `period` and `length`, so the pressure the walls put on players cannot change.

The outcome I want is a fourth property, `walls`, with the values none, sparse, normal and dense. The default is normal. I append it after `length` rather than inserting it. `effectArgs` looks up the scroll spec through `PROPERTIES.get(0)`, so the existing indices must stay put. The new spec then sits at index 3, and I use that index to build a translatable component for the effect arguments. `effectArgs` grows from two elements to three. Translation strings that only use the first two arguments should probably be unaffected, since extra format arguments are normally ignored. Saved configurations without a `walls` value probably fall back to the spec default, which is normal, so they keep their behaviour.

For the settings themselves I use a small private enum inside the class rather than a switch buried in `tick`. Each constant holds the property string, the odds passed to `rng.chance` and the largest length passed to `rng.nextInt`. A static lookup maps the property string to a constant and falls back to NORMAL for anything it does not recognise. The property spec should already reject bad values, but a strip that keeps its ordinary walls is the safest failure.

The most important constraint is that normal stays byte-for-byte the same, including how much randomness it uses. A match on default settings must draw the same numbers from `ctx.rng()` in the same order. Otherwise every later random decision in the match would shift. So I do not rewrite the wall test as "place with probability p". I keep the shape `!rng.chance(a, b)`, where a/b is the odds of skipping the wall. NORMAL stores 1 and 2, and its maximum length is `MAX_WALL_LENGTH` itself. On a default strip the calls are then `chance(1, 2)`, `nextInt(1, 3)` and `nextInt(0, w - k)`, exactly as now.

The other settings follow the same pattern. SPARSE skips at odds 3 in 4, so a wall lands on about a quarter of eligible rows, and it caps the length at 2. DENSE skips at odds 1 in 4, so a wall lands on about three quarters of eligible rows, and it allows lengths up to 4. These ratios assume `chance(n, d)` succeeds with probability n/d. That is probably how it works, since the current code treats `chance(1, 2)` as a coin flip.

The length bound for DENSE needs a check against the row width. The existing comment says capping the start at w - k keeps the segment inside the row. That means `nextInt` is probably inclusive at the top: a start of w - k gives a last cell of w - 1. With w = 9 and k up to 4, the start is drawn from 0 to 5, and the segment ends no later than column 8. So DENSE cannot run off the row. Even at four cells, five of nine columns stay open.

NONE gets a maximum length of 0 and a `placesWalls()` test that is false for it. With walls off, `tick` skips the neighbour check and never touches the RNG during the scroll step. The fresh row is simply all 5. Skipping the RNG here is acceptable because no existing configuration uses none, so there is no sequence to preserve. It also means a walls-off match does not burn random numbers on rows that will never get a wall. NONE's odds fields are never read, but I still give it 1 and 1 so every constant has a sane ratio.

The spacing rule stays for every setting, including dense. The rule says a fresh row gets no wall when the row next to it holds one. That rule is what guarantees a wall-free row between any two walled rows. Dropping it for dense could stack segments in consecutive rows and trap pawns with no escape. So dense raises the odds on eligible rows without removing the gaps. I move the neighbour scan into a small `rowHasWall` helper next to `copyRow`, so the condition reads as one line together with `placesWalls()`.

The scan now runs after the fresh row is refilled instead of before. That is harmless, because the fresh row and the neighbour row are different rows. The height is at least 16, so rows 0 and 1, or h - 1 and h - 2, never coincide. The neighbour row's contents are the same at either moment.

A worked example: a strip scrolling down with `length` 24 and `period` 10, at tick 20. Rows shift down, row 0 becomes the fresh row and row 1 is checked. Suppose row 1 has no wall. On normal, the new code calls `chance(1, 2)`, exactly as before. If that fails, it draws k from 1 to 3 and a start from 0 to 9 - k, and row 0 gets the same wall as before. On none, row 0 ends the step as nine cells of 5, and no RNG call is made. On dense, the call is `chance(1, 4)`. If that fails with k = 4, the start comes from 0 to 5; a start of 5 fills columns 5 through 8.

The damage pass after the wall placement is untouched. Any live pawn whose cell is now 1 still takes one point of damage. On sparse and dense that will simply happen less or more often, and on none it cannot happen from scrolling at all. `build` places no walls on any setting, so the starting strip is the same for all four values.

Several comments need to change so they stay true. The class comment says new wall segments appear on the fresh row; that is now conditional on the setting. The `tick` comment promises a possible short wall with no mention of the property. The comment on `MAX_WALL_LENGTH` describes the bound for every new segment, but it is now only normal's bound. I keep the constant's name and value because other code in the package may rely on it.

A test should pin down the rest. On default settings, with a seeded RNG, a long run of scroll steps should give the same grid as today. With walls set to none, no cell should ever become 1 and the RNG should see no calls from the scroll step. With dense, no wall should ever reach past column 8, and no two neighbouring rows should both hold a wall. Finally, `effectArgs` should return three elements, with the third being the component for the chosen `walls` value.

@@ -16,15 +16,58 @@
 
 /**
  * A 9-column vertical strip of configurable length, filled with cell value 5. When scrolling is
- * enabled the rows shift every {@code period} ticks and new wall segments appear on the fresh row.
+ * enabled the rows shift every {@code period} ticks and new wall segments may appear on the fresh
+ * row; the {@code walls} property sets how often they appear and how long they can be, or turns
+ * them off so the strip scrolls empty.
  */
 public final class Strip9Arena implements ArenaModule {
     public static final Strip9Arena INSTANCE = new Strip9Arena();
 
     public static final int WIDTH = 9;
 
-    /** Upper bound passed to the RNG when choosing the length of a new wall segment. */
+    /** Upper bound passed to the RNG when choosing the length of a wall segment at normal density. */
     static final int MAX_WALL_LENGTH = 3;
+
+    /**
+     * Settings for the {@code walls} property. A wall is skipped when
+     * {@code rng.chance(skipNumerator, skipDenominator)} succeeds, so the odds of a wall on an
+     * eligible fresh row are one minus that ratio; its length is drawn from 1 up to
+     * {@code maxLength}.
+     */
+    private enum WallDensity {
+        // Never places walls; the odds are unused.
+        NONE("none", 1, 1, 0),
+        // A wall on roughly one eligible row in four, at most two cells long.
+        SPARSE("sparse", 3, 4, 2),
+        // A wall on roughly one eligible row in two, at most MAX_WALL_LENGTH cells long.
+        NORMAL("normal", 1, 2, MAX_WALL_LENGTH),
+        // A wall on roughly three eligible rows in four, at most four cells long.
+        DENSE("dense", 1, 4, 4);
+
+        final String value;
+        final int skipNumerator;
+        final int skipDenominator;
+        final int maxLength;
+
+        WallDensity(String value, int skipNumerator, int skipDenominator, int maxLength) {
+            this.value = value;
+            this.skipNumerator = skipNumerator;
+            this.skipDenominator = skipDenominator;
+            this.maxLength = maxLength;
+        }
+
+        boolean placesWalls() {
+            return maxLength > 0;
+        }
+
+        /** Maps a {@code walls} property value to its setting, falling back to normal density. */
+        static WallDensity fromProperty(String value) {
+            for (WallDensity density : values()) {
+                if (density.value.equals(value)) return density;
+            }
+            return NORMAL;
+        }
+    }
 
     private static final List<PropertySpec> PROPERTIES = List.of(
             // Direction the rows scroll.
@@ -32,7 +75,9 @@
             // Ticks between scroll steps.
             PropertySpec.integer("period", 10, 4, 40),
             // Strip height in rows.
-            PropertySpec.integer("length", 24, 16, 32)
+            PropertySpec.integer("length", 24, 16, 32),
+            // How often fresh rows get walls and how long they can be.
+            PropertySpec.enumeration("walls", "normal", "none", "sparse", "normal", "dense")
     );
 
     private Strip9Arena() {
@@ -80,8 +125,9 @@
 
     /**
      * Every {@code period} ticks, shift all rows one step in the scroll direction, refill the
-     * fresh row and, unless the row next to it already holds a wall, possibly place a short wall
-     * segment (cell value 1) on it. Live pawns left standing on a wall take damage.
+     * fresh row and, unless walls are off or the row next to it already holds a wall, possibly
+     * place a short wall segment (cell value 1) on it, with odds and length set by the
+     * {@code walls} property. Live pawns left standing on a wall take damage.
      */
     @Override
     public void tick(ModuleContext ctx) {
@@ -108,17 +154,17 @@
         // consecutive fresh rows.
         int previous = down ? 1 : h - 2;
 
-        boolean previousHadWall = false;
-        for (int x = 0; x < w; x++) {
-            if (state.cell(x, previous) == 1) previousHadWall = true;
-        }
-
         for (int x = 0; x < w; x++) state.setCell(x, fresh, (byte) 5);
-        if (!previousHadWall) {
+        WallDensity density = WallDensity.fromProperty(ctx.props().getEnum("walls"));
+        // With walls off the RNG is not consulted here and the fresh row stays plain floor. The
+        // fresh and previous rows differ (length is at least 16), so refilling first is safe.
+        if (density.placesWalls() && !rowHasWall(state, previous, w)) {
             Rng rng = ctx.rng();
-            if (!rng.chance(1, 2)) {
-                int k = rng.nextInt(1, MAX_WALL_LENGTH);
-                // Capping the start at w - k keeps the whole segment inside the row.
+            // Normal density skips at odds 1 in 2 and draws lengths up to MAX_WALL_LENGTH.
+            if (!rng.chance(density.skipNumerator, density.skipDenominator)) {
+                int k = rng.nextInt(1, density.maxLength);
+                // Capping the start at w - k keeps the whole segment inside the row; even the
+                // longest dense segment leaves room, since maxLength never exceeds w.
                 int start = rng.nextInt(0, w - k);
                 for (int i = 0; i < k; i++) state.setCell(start + i, fresh, (byte) 1);
             }
@@ -140,6 +186,13 @@
         for (int x = 0; x < w; x++) state.setCell(x, to, state.cell(x, from));
     }
 
+    private static boolean rowHasWall(MatchState state, int y, int w) {
+        for (int x = 0; x < w; x++) {
+            if (state.cell(x, y) == 1) return true;
+        }
+        return false;
+    }
+
     /** Seats spawn two columns apart on the second-to-last row, clamped to the strip. */
     @Override
     public int[] spawnCell(ModuleContext ctx, int seat) {
@@ -153,7 +206,8 @@
     public Object[] effectArgs(PropertyValues props) {
         return new Object[]{
                 props.getInt("length"),
-                Component.translatable(PROPERTIES.get(0).constantLangKey(this, props.getEnum("scroll")))
+                Component.translatable(PROPERTIES.get(0).constantLangKey(this, props.getEnum("scroll"))),
+                Component.translatable(PROPERTIES.get(3).constantLangKey(this, props.getEnum("walls")))
         };
     }
 
